The GET request always decodes the response body as GBK, even when the server names a charset in its Content-Type header. UTF-8 replies to this request then come back garbled. The request should follow the declared charset when it is one the platform supports. It should keep GBK when the server declares none or an unusable one.

Today `obtainData` reads the whole body into a `ByteArrayOutputStream` and calls `byteBuffer.toString("gbk")` unconditionally. The comment there already notes the mismatch with the POST path, which reads UTF-8. A server that answers this request with UTF-8 and says so in its headers still gets its bytes interpreted as GBK. Callers then parse mojibake. The information needed to decode correctly is already on the connection, in `getContentType()`.

I don't want to switch the default to UTF-8 or copy the POST path. Endpoints that send GBK without declaring it would break. The least disruptive choice is to respect an explicit declaration and otherwise keep GBK. I also considered passing the charset name straight to `toString`. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would then turn a readable reply into null and post code 3. So a small helper parses the `charset=` parameter and validates it with `Charset.isSupported` before use. That call throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for malformed names, so I catch that and fall back. The POST method stays as it is, because its UTF-8 handling is already consistent.

Edge cases are as follows. A null content type gives GBK. Parameters other than charset are skipped. The parameter name is matched case-insensitively with `regionMatches`, so no Locale import is needed. Surrounding quotes are stripped from the value. Only the `Charset` import is new. A test should pin down that an undeclared, a quoted, an unsupported and an uppercase `CHARSET=` value each pick the expected encoding.

Take a reply with Content-Type "text/html; charset=UTF-8" and body bytes E4 BD A0 E5 A5 BD. Today these bytes decode as GBK into garbage, and with the change they become "你好". With "text/html" alone, both old and new code decode as GBK, so existing GBK endpoints see no difference. With "text/plain; charset=x-bogus", the new code falls back to GBK rather than returning null.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * 类功能描述： （连接数据传送到网络）
@@ -72,8 +73,9 @@
 						byteBuffer.write(b, 0, n);
 
 					}
-					// The body is always decoded as GBK, while the POST path decodes UTF-8.
-					response = byteBuffer.toString("gbk");
+					// The body is decoded with the charset the server declares, falling back to GBK,
+					// while the POST path decodes UTF-8.
+					response = byteBuffer.toString(getResponseCharset(httpURLConnection.getContentType(), "gbk"));
 
 					inputStream.close();
 
@@ -106,6 +108,31 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type header if the platform supports it, otherwise
+	 * defaultCharset.
+	 */
+	private String getResponseCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim().replace("\"", "");
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.e("charset", e.toString());
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
 	 * Sends data as a UTF-8 form body and returns the response with line breaks dropped. On
 	 * failure it returns "" and posts code 1 for FileNotFoundException (which getInputStream
 	 * throws for statuses such as 404), 2 for an unknown host, and 3 for anything else.
